The width and height given to EmojiImageGetter are only partly respected. GIFs ignore them and appear at their own size, so one large GIF can break out of a chat bubble that holds still images to a fixed width. A height given without a width has no effect at all, and the space reserved during loading ignores a single configured dimension. GIFs and stills should follow the same sizing, keeping the aspect ratio when one dimension is set, and the reserved space should use whatever is configured. An image reporting no size of its own should keep the reserved space. Defaults with nothing configured stay.

The getter takes a width and a height and is meant to hold remote images to them, yet the two remote branches treat those values differently. The GIF branch never reads them: it reserves 50×50 and, once the image arrives, sets the bounds to the resource's intrinsic width and height. The other branch does consult them, but only in some combinations. The result depends on whether the URL contains ".gif", which is not something a caller thinks about when asking for a width.

This matters because the width-only constructor is the one used in practice. The message summary passes 80dp and the received-message holder passes 120dp, both without a height. For a still image that gives a predictable width. For a GIF the same argument does nothing, so a wide GIF is as wide as its file says, whatever the bubble was designed for.

Take a getter built with width 200 and no height, and a GIF of 400×300. Today the placeholder is 50×50 and the loaded bounds become 400×300, twice the requested width. With shared sizing the placeholder is 200×50 and the loaded bounds are 200×150. A still image of the same dimensions already ends at 200×150, and it should keep doing so, which makes it a good reference for the GIF result.

The second gap is a height without a width. In the still branch the final height is chosen by first asking whether the width is positive; if it is not, the intrinsic height is taken and the configured height is never looked at. With width 0, height 100 and a 400×300 image, the present result is 400×300. What I want is 133×100: the height is fixed and the width follows the ratio, truncated to an int just as the width-only calculation already truncates.

The third gap is the placeholder. The still branch uses the configured size only when both dimensions are positive and otherwise reserves 180×50. A width-only caller therefore gets a space of the wrong width even though the final width is known from the start. Treating each dimension on its own fixes that: a configured one is used, an unset one falls back to the branch's default. With width 200 the still placeholder becomes 200×50, so only the height can still move when the image arrives.

I could patch the GIF listener by copying the nested conditional from the still branch, but that conditional is the source of the height bug and is already hard to read. Two copies would have to be corrected together every time. The rule belongs to the getter, not to an image format, so I prefer one piece of code that turns the image's own size into bounds, with both listeners handing their result to it.

The rest of each listener is identical as well: add the resource at level 1, set the bounds, switch the level, then set the TextView's text again if there is a TextView. Once sizing is shared there is no reason to keep two versions of that sequence. I keep its order, because the bounds should be right before the level switches and before the text is laid out again. The null check on the TextView stays too, since the message summary passes null there.

For the calculation itself I spell out the four cases: both set, width only, height only, neither. Both set gives exactly the configured box, as stills do now, even if that stretches the image. Neither set gives the intrinsic size, as now. The width-only expression keeps its float division and cast, so width-only stills with a real size of their own land on the same pixels as before.

Applying the rule to GIFs also means a small GIF is scaled up to the configured width. I considered only shrinking, but stills are already enlarged in that case, and a separate exception for GIFs would bring back the very difference I want to remove. A caller that wants natural sizes can leave both dimensions at 0, and then a 400×300 GIF still ends at 400×300 after a 50×50 placeholder.

An image that reports no usable intrinsic size needs care, because a ratio cannot be computed from it. A Drawable may return -1 for both values. At width 200 the present still calculation turns that into 200×200, and with nothing configured it sets bounds of -1 by -1. A zero width with a positive height is worse: the division gives infinity, and the cast yields the largest int. Keeping the placeholder bounds is the sane answer, since that space is already reserved and respects the configuration.

That fallback does not disturb the fully configured case. When both dimensions are positive, the placeholder is already the configured box, so leaving the bounds alone gives the same result as setting them again. The early exit therefore changes only those cases where at least one dimension depends on the image.

I leave the loader requests as they are. The GIF branch asks with Integer.MIN_VALUE for both dimensions, and the still branch passes the configured size only when both are positive. If just one is set, the ratio has to come from the image, so asking for a half-specified size would be risky. The comment above the still request currently says that it follows the same rule as the placeholder; that stops being true and needs to be reworded to describe the request alone.

Callers do notice some of this, and that is intended. Both existing callers get GIFs at their given width instead of the natural one, and their placeholders take that width. For the summary, which has no TextView to lay out again, a placeholder of the right width is probably a gain in itself, as the text may well be measured before the image arrives. The constructors keep their signatures, and the local emoji branch passes on only a name, so neither dimension affects it.

A test should pin the bounds of the returned drawable before and after the listener fires, for a GIF and a still, across the four combinations of set and unset dimensions. The 400×300 image covers most of it: 200×150 for width 200, 133×100 for height 100, 200×100 when both are set, 400×300 when neither is. A resource with intrinsic size -1 should leave the placeholder bounds untouched, and a null TextView should still complete the listener without an exception.

@@ -2,8 +2,9 @@
  * Html.ImageGetter for chat HTML that picks one of three paths by image source. Paths containing
  * "/emoji/" map to a local emoji_ drawable found by reflection. GIF URLs and other URLs get a
  * LevelListDrawable placeholder that the image loader later fills. After each load, the bound
- * TextView's text is re-set so the new size is laid out. Width and height from the constructor set
- * the placeholder and final bounds, and 0 means unconstrained.
+ * TextView's text is re-set so the new size is laid out. Width and height from the constructor size
+ * the placeholder and the loaded image, GIF or still, and 0 means unconstrained. When only one of
+ * them is set, the other follows the image's aspect ratio. Local emoji ignore both.
  */
 package com.gj.rong.utils;
 
@@ -22,6 +23,10 @@
 
 public class EmojiImageGetter implements Html.ImageGetter {
     public static final String EMOJI_PREFIX = "emoji_";
+    // Placeholder sizes in pixels, used for each dimension that is not configured.
+    private static final int GIF_PLACEHOLDER_SIZE = 50;
+    private static final int IMAGE_PLACEHOLDER_WIDTH = 180;
+    private static final int IMAGE_PLACEHOLDER_HEIGHT = 50;
     private TextView textView;
     private int viewHeight;
     private int viewWidth;
@@ -38,51 +43,72 @@
             // ".../emoji/smile.png" gives "smile", which looks up R.drawable.emoji_smile.
             return getEmojiDrawable(source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf(".png")));
         } else if (source.contains(".gif")) {
-            // GIFs get a 50×50 placeholder and are then shown at their intrinsic size, ignoring
-            // the configured view size.
+            // GIFs are always requested at their original size and then sized like other images.
             levelListDrawable.addLevel(0, 0, null);
-            levelListDrawable.setBounds(0, 0, 50, 50);
+            setPlaceholderBounds(levelListDrawable, GIF_PLACEHOLDER_SIZE, GIF_PLACEHOLDER_SIZE);
             ImageLoader.getInstance().newBuilder().setUrl(source).setSize(Integer.MIN_VALUE, Integer.MIN_VALUE).setListener(new EmptyDrawableTarget() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    levelListDrawable.addLevel(1, 1, resource);
-                    levelListDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                    levelListDrawable.setLevel(1);
-                    if (EmojiImageGetter.this.textView != null) {
-                        CharSequence text = EmojiImageGetter.this.textView.getText();
-                        EmojiImageGetter.this.textView.setText(text);
-                    }
+                    EmojiImageGetter.this.showLoadedImage(levelListDrawable, resource);
                 }
             }).into(AppUtils.getApplicationContext(), null);
         } else {
             levelListDrawable.addLevel(0, 0, null);
-            // The placeholder uses the configured size only when both dimensions are positive.
-            // Otherwise it falls back to 180×50. The load size request uses the same rule.
-            if (this.viewWidth > 0 && this.viewHeight > 0) {
-                levelListDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
-            } else {
-                levelListDrawable.setBounds(0, 0, 180, 50);
-            }
+            setPlaceholderBounds(levelListDrawable, IMAGE_PLACEHOLDER_WIDTH, IMAGE_PLACEHOLDER_HEIGHT);
+            // A fixed size is requested only when both dimensions are positive. Otherwise the
+            // original size is needed to work out the aspect ratio.
             ImageLoader.getInstance().newBuilder().setUrl(source).setSize((this.viewWidth <= 0 || this.viewHeight <= 0) ? Integer.MIN_VALUE : this.viewWidth, (this.viewWidth <= 0 || this.viewHeight <= 0) ? Integer.MIN_VALUE : this.viewHeight).setListener(new EmptyDrawableTarget() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    levelListDrawable.addLevel(1, 1, resource);
-                    // The width is the configured width if set, otherwise the intrinsic width.
-                    // When only the width is set, the height follows the aspect ratio: width 200
-                    // and a 400×300 image give 200×150.
-                    int i = EmojiImageGetter.this.viewWidth > 0 ? EmojiImageGetter.this.viewWidth : resource.getIntrinsicWidth();
-                    // keep the image's aspect ratio when only the width is fixed
-                    int i2 = EmojiImageGetter.this.viewWidth > 0 ? EmojiImageGetter.this.viewHeight > 0 ? EmojiImageGetter.this.viewHeight : (int) (EmojiImageGetter.this.viewWidth * ((float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())) : resource.getIntrinsicHeight();
-                    levelListDrawable.setBounds(0, 0, i, i2);
-                    levelListDrawable.setLevel(1);
-                    if (EmojiImageGetter.this.textView != null) {
-                        CharSequence text = EmojiImageGetter.this.textView.getText();
-                        EmojiImageGetter.this.textView.setText(text);
-                    }
+                    EmojiImageGetter.this.showLoadedImage(levelListDrawable, resource);
                 }
             }).into(AppUtils.getApplicationContext(), null);
         }
         return levelListDrawable;
+    }
+
+    /**
+     * Reserves space while an image loads. Each configured dimension is used as it is, and an
+     * unset one falls back to the given default.
+     */
+    private void setPlaceholderBounds(Drawable placeholder, int defaultWidth, int defaultHeight) {
+        int width = this.viewWidth > 0 ? this.viewWidth : defaultWidth;
+        int height = this.viewHeight > 0 ? this.viewHeight : defaultHeight;
+        placeholder.setBounds(0, 0, width, height);
+    }
+
+    private void showLoadedImage(LevelListDrawable levelListDrawable, Drawable resource) {
+        levelListDrawable.addLevel(1, 1, resource);
+        setLoadedBounds(levelListDrawable, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        levelListDrawable.setLevel(1);
+        if (this.textView != null) {
+            CharSequence text = this.textView.getText();
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Fits an image of the given size to the configured dimensions. For a 400×300 image, width 200
+     * alone gives 200×150 and height 100 alone gives 133×100.
+     */
+    private void setLoadedBounds(Drawable drawable, int imageWidth, int imageHeight) {
+        // Without an intrinsic size there is no aspect ratio, so the placeholder bounds stay.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            width = this.viewWidth;
+            height = this.viewHeight;
+        } else if (this.viewWidth > 0) {
+            width = this.viewWidth;
+            height = (int) (this.viewWidth * ((float) imageHeight / imageWidth));
+        } else if (this.viewHeight > 0) {
+            width = (int) (this.viewHeight * ((float) imageWidth / imageHeight));
+            height = this.viewHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private Drawable getEmojiDrawable(String emojiName) {
@@ -113,7 +139,7 @@
     }
 
     /**
-     * Height 0 means the loaded image keeps its aspect ratio at the given width.
+     * Height 0 means the loaded image or GIF keeps its aspect ratio at the given width.
      */
     public EmojiImageGetter(@Nullable TextView tv, int w) {
         initView(tv, w, 0);
@@ -123,6 +149,10 @@
         initView(tv, 0, 0);
     }
 
+    /**
+     * Width and height are in pixels. If one of them is 0, it follows the aspect ratio of the
+     * loaded image or GIF. If both are 0, the intrinsic size is used.
+     */
     public EmojiImageGetter(TextView tv, int w, int h) {
         initView(tv, w, h);
     }
